Access reports are least useful when support needs them most. If the reader list is still empty when the report is built, the report loses both the reader and the access issue the user chose. If the pre-selected door is not among the loaded readers, the report names another door without saying so.

An Access report should always state the chosen access issue, allow a short, bounded time for readers to load, and describe the nearby readers, their signals and whether the pre-selected door was among them. Submitting again while a report is being built should not produce a second one. Other issue types should read as before.

The report is assembled in onPermissionGranted. It always adds the user message and the issue type, and then adds four more entries inside a single condition: readerPosition must be below readerList.size, and selectedIssue must be Access. The fourth of those entries is "Report Issue", which carries selectedAccessIssue.name. That value has nothing to do with the reader list, yet it disappears whenever the list is empty.

An empty list is an ordinary situation here. onCreate starts the load in its own coroutine and keeps no handle on it, and the comment above that coroutine already says the list can still be empty when the screen first renders. Nothing in onPermissionGranted checks whether the load has finished, so a quick submission and a building with no readers produce the same short report.

Take an Access report with the message "Door stays shut", submitted before the load finishes. Under the present lines readerPosition is 0 and readerList.size is 0, so 0 < 0 is false. The payload is "User Message: Door stays shut" plus the issue type, and nothing else. Support learns neither which reader was involved nor which access issue the user picked.

The second weakness concerns the pre-selected door. emitReaders sorts by presenceRssi ascending and moves the matching door to index 0 only if it is found. If it is not found, index 0 holds whichever reader sorted first. With signals -40, -80 and -60, that is the reader at -80, the weakest of the three. If readerPosition is still 0, the report names that reader, and nothing in it reveals that the user arrived from a different door.

I considered changing the sort order or refusing to fall back to index 0. Both would alter what the screen shows or what the default selection means, and the positions passed to onReaderSelected depend on that order. I prefer to leave selection alone and make the report explicit enough that a reader can judge it. The signal rank and the pre-selected door entries do that without affecting the screen.

For the timing problem, I keep the Job of the load in readerLoad and join it before the reader entries are built. Disabling submission until the readers arrive is the other option, but it needs a change in the screen and would block users whose load never completes. Joining keeps the decision inside the view model, and GetHelpActivity goes on calling onSubmit and onPermissionGranted exactly as it does now.

The wait has to be bounded, because a report about broken access must still go out when the repository is slow. withTimeoutOrNull around the join gives up after 3,000 milliseconds and does not cancel the load itself, so the reader list can still arrive on the screen afterwards. When the load has already completed, the join returns at once. Only the Access branch waits, so General and Kiosk reports are built without this delay and keep their two entries.

A wait of up to three seconds makes a second grant during the same report more likely. I therefore keep the submission Job as well and return early while it is active. Once that Job has completed, a new submission works again. The same wait also lets the user touch the form, so the message, the issue type and the access issue are all read before it starts. The reader is read after it, because the position only makes sense against the list that is current at that moment.

The pre-selected door needs a single home. At present emitAccess is what stores preSelectedDoorDetail, while the load receives its own copy of doorDetails. If the screen opens on the General issue with a door, the list is ordered around that door, but the field stays null even if the user later switches to Access. Storing it at the top of onCreate fixes that, and emitAccess and emitReaders no longer need the parameter. A repeated onCreate cancels the earlier load, so an older result cannot be ordered around the newer door.

With the new lines, the early submission from the first example waits. Suppose the load delivers the three signals above and there is no pre-selected door. The payload then has the message, the issue type, the three identifying entries of the reader at -80, and "Report Issue". After those come "Report Reader List: loaded", "Report Readers Nearby: 3", "Report Reader Signal: -80" and "Report Reader Signal Rank: 3 of 3", followed by one entry per reader, strongest first. A rank of 3 of 3 is a clear hint that the user probably never meant that reader.

If the load does not finish in time and no earlier list exists, the reader entries are absent but "Report Issue" is present, next to "Report Reader List: not loaded" and "Report Readers Nearby: 0". That is distinguishable from a loaded list with no readers. The pre-selected door gets "yes" when it is in the list, "no" only when the list has loaded without it, and "unknown" otherwise, so the report never claims that a door is absent on the basis of an unfinished load.

The existing entries keep their texts and their relative order, and the new ones follow "Report Issue". Whatever consumes the report is probably a person or a plain text attachment, but it still has to be checked that nothing parses it by entry count. Because a large site could expose many readers, I cap the per-reader entries at ten; the count entry still gives the full number.

On types, presenceRssi is already accepted by sortBy, so sortedByDescending accepts it as well, even if the property turns out to be nullable. I avoid direct comparisons between signals for that reason. Replacing the explicit bounds check with getOrNull keeps the protection for an empty or shorter list, and it also yields no reader for a negative position, where the present lines would throw.

Tests should use a controllable dispatcher and a repository that can be held back. They should pin down that an Access report submitted early contains the reader once the load completes, and that after the timeout it still contains "Report Issue". They should also cover the three pre-selected door answers, a door passed in with a General key followed by a switch to Access, the cap of ten, and a second onPermissionGranted during the wait producing a single SendFeedback. A General report should be asserted to have exactly its two entries.

@@ -4,6 +4,8 @@
  * Selection callbacks record the chosen issue, access issue, reader index and message text in
  * mutable fields. Submitting first asks the screen for storage permission, and only
  * onPermissionGranted builds the report lines and publishes a SendFeedback navigation event.
+ * An Access report first waits a bounded time for the readers, then also describes the readers
+ * nearby and whether the pre-selected door was among them.
  * Reader positions from the UI index readerList, so the order of readers and readerList must stay
  * the same.
  */
@@ -27,7 +29,9 @@
 import co.rallaro.troubleshoot.gethelp.data.HelpDataProvider
 import co.rallaro.troubleshoot.gethelp.data.IssueType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetHelpViewModel @Inject constructor(
     helpDataProvider: HelpDataProvider,
@@ -37,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Kept so that picking the Access issue again through onIssueTypeSelected restores the door
-     * passed to onCreate.
+     * The door passed to onCreate, kept for every issue type because the user can still switch to
+     * Access later. It decides the top entry of the reader list and is named in Access reports.
      */
     private var preSelectedDoorDetail: DoorDetails? = null
     /**
@@ -72,21 +76,33 @@
 
     private var launchSource = ""
 
+    /**
+     * The latest reader load, so that an Access report can wait for it.
+     */
+    private var readerLoad: Job? = null
+
+    /**
+     * The report being built, if any. It is active while waiting for readers.
+     */
+    private var submission: Job? = null
+
     fun onCreate(issue: String, doorDetails: DoorDetails?, launchSource: String) {
         this.launchSource = launchSource
+        preSelectedDoorDetail = doorDetails
         // An unmatched key sets no UiState and keeps the defaults above.
         when (issue) {
             "ISSUE_TYPE_KIOSK" -> emitKiosk()
-            "PARAM_ISSUE_TYPE" -> emitAccess(doorDetails)
+            "PARAM_ISSUE_TYPE" -> emitAccess()
             "ISSUE_TYPE_GENERAL" -> emitGeneral()
         }
         // Readers arrive after the UiState, so the reader list can still be empty when the screen
-        // first renders.
-        viewModelScope.launch {
+        // first renders. An older load is dropped, so only the latest one fills the list.
+        readerLoad?.cancel()
+        readerLoad = viewModelScope.launch {
             contextualRepository.getContextualEvents()
                 .filterIsInstance<ContextualEvent.DoorEvent>()
                 .let { events ->
-                    emitReaders(events, doorDetails)
+                    emitReaders(events)
                 }
         }
         // selectedIssue was already set by the emit branch above, so the tap is logged with the
@@ -94,21 +110,18 @@
         telemetry.logGetHelpTap(launchSource.toGetHelpLaunchSource(), selectedIssue)
     }
 
-    private fun emitReaders(
-        events: List<ContextualEvent.DoorEvent>,
-        doorDetails: DoorDetails?
-    ) {
+    private fun emitReaders(events: List<ContextualEvent.DoorEvent>) {
         // Clearing first stops repeated loads from adding duplicate doors.
         readerList.clear()
         readerList.addAll(events)
         // Ascending sort, e.g. signals -40, -80, -60 become -80, -60, -40; if the door matching
-        // doorDetails has -40, the move below gives -40, -80, -60.
+        // preSelectedDoorDetail has -40, the move below gives -40, -80, -60.
         readerList.sortBy { it.presenceRssi }
 
 
         // Move the pre-selected door to the top of the list
-        doorDetails?.let {
-            readerList.indexOfFirst { it.id == doorDetails.presenceId }
+        preSelectedDoorDetail?.let { door ->
+            readerList.indexOfFirst { it.id == door.presenceId }
                 .takeIf { it != -1 }
                 ?.also {
                     // Removing and reinserting at 0 keeps the other readers in their sorted order.
@@ -134,9 +147,8 @@
         selectedIssue = issueTypes.first { it is IssueType.Kiosk }
     }
 
-    private fun emitAccess(doorDetails: DoorDetails?) {
+    private fun emitAccess() {
         _uiState.value = UiState.Access(issueTypes, accessIssueTypes)
-        preSelectedDoorDetail = doorDetails
         selectedIssue = issueTypes.first { it is IssueType.Access }
         selectedAccessIssue = accessIssueTypes.first { it is AccessIssueType.Red }
     }
@@ -156,7 +168,7 @@
         val issueType = issueTypes[position]
         selectedIssue = issueType
         when (issueType) {
-            is IssueType.Access -> emitAccess(preSelectedDoorDetail)
+            is IssueType.Access -> emitAccess()
             is IssueType.General -> emitGeneral()
             is IssueType.Kiosk -> emitKiosk()
         }
@@ -177,32 +189,100 @@
     }
 
     fun onPermissionGranted() {
-        viewModelScope.launch {
+        // The wait for readers leaves time for a second tap, which must not send a second report.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
             telemetry.logGetHelpSubmit(launchSource.toGetHelpLaunchSource(), selectedIssue)
             val payload = ArrayList<String>()
             payload.add("User Message: $userInput")
             payload.add("Report Issue Type: ${selectedIssue.name}")
 
-            // Reader details are added only for Access reports, and only if the stored position is
-            // still inside the loaded list, which also guards against an empty list.
-            if (readerPosition < readerList.size &&
-                selectedIssue is IssueType.Access
-            ) {
-
-                val reader = readerList[readerPosition]
+            if (selectedIssue is IssueType.Access) {
+                // Read before the wait, so that the report holds what was chosen on submitting.
+                val accessIssue = selectedAccessIssue
+                val readersLoaded = awaitReaders()
+                // Read after the wait, because the position indexes the list as it is now. It is
+                // null if the list is empty or shorter than the stored position.
+                val reader = readerList.getOrNull(readerPosition)
 
                 with(payload) {
-                    add("Report Reader Presence Id: ${reader.id}")
-                    add("Report Reader Name: ${reader.name}")
-                    add("Report Org Id: ${reader.orgId}")
-                    add("Report Issue: ${selectedAccessIssue.name}")
+                    reader?.let { addAll(selectedReaderLines(it)) }
+                    add("Report Issue: ${accessIssue.name}")
+                    addAll(preSelectedDoorLines(readersLoaded))
+                    addAll(nearbyReaderLines(reader, readersLoaded))
                 }
             }
-            // The payload lines are passed in order: message, issue type, then any reader details.
+            // The payload lines are passed in order: message, issue type, then for Access reports
+            // the selected reader, the access issue, the pre-selected door and the nearby readers.
             val data = generateFeedbackReportUseCase(payload)
             val navigation = Navigation.SendFeedback(data)
             _navigation.value = Event(navigation)
         }
+    }
+
+    /**
+     * Waits until the reader load ends, but no longer than READER_LOAD_TIMEOUT_MILLIS. Giving up
+     * does not cancel the load. Returns true only if the load has completed normally.
+     */
+    private suspend fun awaitReaders(): Boolean {
+        val load = readerLoad ?: return false
+        return withTimeoutOrNull(READER_LOAD_TIMEOUT_MILLIS) {
+            load.join()
+            !load.isCancelled
+        } ?: false
+    }
+
+    private fun selectedReaderLines(reader: ContextualEvent.DoorEvent): List<String> {
+        return listOf(
+            "Report Reader Presence Id: ${reader.id}",
+            "Report Reader Name: ${reader.name}",
+            "Report Org Id: ${reader.orgId}"
+        )
+    }
+
+    /**
+     * Tells whether the door the user came from was among the readers. If it was not, the selected
+     * reader is a different door. Empty if onCreate got no door.
+     */
+    private fun preSelectedDoorLines(readersLoaded: Boolean): List<String> {
+        val door = preSelectedDoorDetail ?: return emptyList()
+        val nearby = when {
+            readerList.any { it.id == door.presenceId } -> "yes"
+            readersLoaded -> "no"
+            // Without a finished load, a missing door proves nothing.
+            else -> "unknown"
+        }
+        return listOf(
+            "Report Pre-selected Reader Presence Id: ${door.presenceId}",
+            "Report Pre-selected Reader Nearby: $nearby"
+        )
+    }
+
+    /**
+     * Describes the readers strongest signal first, unlike readerList, whose order belongs to the
+     * screen.
+     */
+    private fun nearbyReaderLines(
+        reader: ContextualEvent.DoorEvent?,
+        readersLoaded: Boolean
+    ): List<String> {
+        val strongestFirst = readerList.sortedByDescending { it.presenceRssi }
+        val lines = ArrayList<String>()
+        lines.add("Report Reader List: ${if (readersLoaded) "loaded" else "not loaded"}")
+        lines.add("Report Readers Nearby: ${strongestFirst.size}")
+        reader?.let {
+            val rank = strongestFirst.indexOf(it) + 1
+            lines.add("Report Reader Signal: ${it.presenceRssi}")
+            lines.add("Report Reader Signal Rank: $rank of ${strongestFirst.size}")
+        }
+        strongestFirst.take(MAX_NEARBY_READERS).forEachIndexed { index, nearby ->
+            lines.add(
+                "Report Nearby Reader ${index + 1}: ${nearby.name}, " +
+                    "id ${nearby.id}, signal ${nearby.presenceRssi}"
+            )
+        }
+        return lines
     }
 
     sealed class Navigation {
@@ -235,4 +315,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time an Access report is held back for readers that are still loading.
+         */
+        const val READER_LOAD_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Keeps reports short where many readers are in range; the total is reported separately.
+         */
+        const val MAX_NEARBY_READERS = 10
+    }
+
 }
